The floating room window can appear, disappear or switch to another room from several parts of the app, yet no other part can learn of it as it happens. Anything that has to match the window, such as a room list marking the room still playing, can only ask for the current state and guess when to ask again. Interested code should be told when the window is shown or hidden and for which room, starting with the current state if it is already shown. Repeated requests that change nothing should stay silent, and existing calls must behave as they do now.

The window's state lives in two fields, `visible` and `showId`, and both change silently. `setVisible` stores the flag and adjusts the view, `show` stores the room and then calls `setVisible(true)`, `dismiss` clears the flag and detaches the view, and `dismissAll` also forgets the view and the room. None of these passes the news on, so other code can only read `isVisible()` at moments of its own choosing.

The callers make this more than a nicety. A helper calls `show`, a controller calls `setVisible`, the audio room activity calls `dismissAll`, and the floating view itself calls `setVisible(false)` and `dismiss`. A screen that wants to follow the window would have to hook all of them. The manager is the one place they all pass through, so the announcement belongs here.

I want two callbacks, one for shown and one for hidden, each carrying a show id. A single callback with a boolean would leave a room switch ambiguous: going from one room to another leaves the flag true throughout, and a listener would have to remember the old room itself. With two callbacks, a switch reads as the old room hidden, then the new room shown.

The id in the hidden callback needs care. `dismissAll` sets `showId` to an empty string, so reading the field after the fact would lose the room that just went away. I therefore keep, for each listener, the show id it was last told is shown, or null when it was told none. The hidden callback uses that remembered value, and comparing it with the present state also tells me whether there is any news at all.

Keeping this per listener rather than once for the whole manager also settles re-entrancy. Suppose two listeners are registered and the first reacts to a shown room by calling `dismissAll`. With one shared record, the second would hear hidden and then, as the outer loop resumes, a stale shown. With its own record, the second was never told anything and the window is already gone, so it hears nothing. For the same reason I look at the state again after the hidden callback returns, before deciding on the shown one.

`show` must not announce too early. It turns the flag on before the view is put up, and the view is able to call `setVisible(false)` on the manager, probably when it finds no live room. Announcing inside `setVisible` alone could then produce a shown followed at once by a hidden. So I hold announcements back while `show` is working and make one at the end, from whatever state it settled in. The remaining body moves to a private method, so its early returns still end the work but no longer skip the announcement. A `finally` clears the hold, otherwise one exception would silence the manager until a later `show` ran to its end.

`dismissAll` has a similar trap. If it kept calling `dismiss` and that announced immediately, a listener answering with `show` for another room would have its new view and show id wiped by the two assignments that follow. I split the detaching into a private step that both methods use, and each announces only when its own work is complete. By the time the hidden callback arrives from `dismissAll`, the manager's fields are already cleared.

Take a listener registered while nothing is shown, then `show("7")`, `show("7")` again, and `dismissAll()`. Under the present lines the fields go to true and "7", stay there, then return to false and an empty id, and nobody hears of it. Under the new lines, provided the view goes up normally, the listener gets shown with "7", nothing for the second call, and hidden with "7". If `show("8")` comes in place of the second call, it gets hidden "7" and shown "8".

Shown here means what `isVisible()` means, and I do not invent a second definition. When there is no top activity, `show` already leaves the flag true and returns, and listeners will hear shown in that case as well. Making the flag stricter would alter what present callers read, which is a separate question. Likewise, if the controller turns the window on before any room was given, the id is the empty string, just as `getShowId` would report.

Registering while the window is up tells the newcomer at once, so a screen opened later needs no separate first query. Registering the same listener twice keeps its existing record and does not double the calls. Since the manager is a singleton, it would keep a finished screen alive through its listener, so the comment on registration says to remove it. The loop runs over a copy of the listeners, which lets a callback add or remove one safely. Like the view calls around it, all this is meant for the main thread, and I add no locking.

Tests should pin down the sequence above, the room switch order, and silence on a repeated `setVisible(false)`. They should also cover late registration, removal from inside a callback, and a listener that calls `show` for another room when it hears hidden out of `dismissAll`, checking that the new show id survives. A case where the view turns the window off during `show` should produce no callback for a listener that had heard nothing before.

@@ -5,6 +5,10 @@
 import android.view.ViewGroup;
 
 import com.quavatro.cyvozo.view.FloatingView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The floating window of the audio room that keeps playing once its page is left: the view showing
@@ -17,6 +21,17 @@
     private View floatingView;
     private String showId = "";
     private boolean visible;
+    /** Set while show puts up the view, so that listeners hear only how it ends. */
+    private boolean placing;
+    /** Each listener with the show id it was last told is shown, null when none. */
+    private final Map<Listener, String> listeners = new LinkedHashMap<>();
+
+    /** Hears when the window is shown or hidden, as isVisible tells it, and for which room. */
+    public interface Listener {
+        void onWindowShown(String showId);
+
+        void onWindowHidden(String showId);
+    }
 
     private FloatingWindowManager() {
     }
@@ -45,6 +60,7 @@
         if (floatingView != null) {
             floatingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        tellListeners();
     }
 
     public boolean isVisible() {
@@ -57,7 +73,17 @@
      */
     public void show(String showId) {
         this.showId = showId == null ? "" : showId;
-        setVisible(true);
+        placing = true;
+        try {
+            setVisible(true);
+            place();
+        } finally {
+            placing = false;
+        }
+        tellListeners();
+    }
+
+    private void place() {
         Activity top = ActivityTracker.INSTANCE.getTopActivity();
         if (top == null) {
             return;
@@ -82,6 +108,11 @@
 
     /** Takes the floating view off the screen; it stays set. */
     public void dismiss() {
+        takeOff();
+        tellListeners();
+    }
+
+    private void takeOff() {
         visible = false;
         View view = floatingView;
         if (view != null && view.getParent() instanceof ViewGroup) {
@@ -91,8 +122,42 @@
 
     /** Takes the floating view off the screen and forgets it and its room. */
     public void dismissAll() {
-        dismiss();
+        takeOff();
         floatingView = null;
         showId = "";
+        tellListeners();
+    }
+
+    /**
+     * Adds a listener, which is told at once when the window is shown already. It is kept until
+     * removeListener, so a page has to remove its own when it is destroyed.
+     */
+    public void addListener(Listener listener) {
+        if (!listeners.containsKey(listener)) {
+            listeners.put(listener, null);
+        }
+        tellListeners();
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Tells each listener what changed since it was last told; it may change the window itself. */
+    private void tellListeners() {
+        if (placing) {
+            return;
+        }
+        for (Listener listener : new ArrayList<>(listeners.keySet())) {
+            String told = listeners.get(listener);
+            if (told != null && !(visible && told.equals(showId))) {
+                listeners.put(listener, null);
+                listener.onWindowHidden(told);
+            }
+            if (visible && listeners.containsKey(listener) && listeners.get(listener) == null) {
+                listeners.put(listener, showId);
+                listener.onWindowShown(showId);
+            }
+        }
     }
 }
